The sample generator states the layout of regions.png and drag.png twice. Once it is drawn as pictures, and once it is typed out as literal numbers in the question records. The circle positions and the digit order appear in both halves by hand, and so do the drag targets (640, 400, 520). Changing one digit, or swapping a square for a circle, means editing both halves, and the comments in each, without getting out of step. Each layout should be defined once and used by both the drawing and the records. The files written must stay exactly as they are today.

Question 4.2 in sample() writes four region records by hand: click at 60, 240, 420 and 600, each 120×120, with picType 1, 0, 1, 0. In writePictures() the same cells come from a loop with X = 60 + 180 * k. That loop draws a circle when k == 0 || k == 2, a square when k == 1, and a triangle otherwise. The layout exists twice. Once it is a formula plus a hard-coded index test, and once it is four literal lines. Only a comment ties the two together.

Question 4.3 has the same problem. Its three drag records are written as chains like w.i(40).i(40).i(80).i(80).i(640).i(240). writePictures() holds a local String[] Digits = {"3", "1", "2"}, puts digit boxes at 40 + 120 * k, and frames at 400 + 120 * k. The target x of each record is the frame whose number equals the digit. A comment works this out by hand ("640 = 400 + 120·2"). Reordering the digits would silently break the question unless someone redoes that arithmetic in the records.

My plan is to move the facts both halves share into the class, next to Vocabs. Shapes is a char array {'o', 's', 'o', 't'} that says which cell holds which figure. Digits moves up from writePictures() into a static String array. Three small static methods give the left edges: cellX(k) is 60 + 180 * k, digitX(k) is 40 + 120 * k, and frameX(n) is 400 + 120 * (n - 1) for frame number n. sample() then writes Shapes.length region records in a loop, with picType Shapes[k] == 'o' ? 1 : 0. It writes Digits.length drag records in a loop, with target frameX(Integer.parseInt(Digits[k])). writePictures() loops over the same arrays, chooses the figure by Shapes[k], and uses the same helpers.

I considered other ways. One was a single array of rectangles that both halves read. But the region sizes, the y values and the drag size are fixed for the whole group, so only the x positions and the per-item content actually vary. Keeping the constant 60, 120, 40, 80 and 240 literal at the point of use makes the new lines easy to compare with the old ones. Putting the formulas in methods, rather than precomputed int arrays, keeps the "x = 60 + 180k" rule that the comments already describe. I am leaving the wait-click step pictures alone. They are a different kind of repetition and belong in a separate change.

The output must not change by a single byte, so I check the values. Region records: cellX(0..3) gives 60, 240, 420, 600, and Shapes gives picType 1, 0, 1, 0, which matches the four literal lines. Drag records: for k = 0, digitX gives 40 and digit "3" gives frameX(3) = 400 + 240 = 640. For k = 1, it is 160 and frameX(1) = 400. For k = 2, it is 280 and frameX(2) = 520. Those are exactly the three chains written today, in the same order. The counts written before the records are Shapes.length = 4 and Digits.length = 3, the same as w.i(4) and w.i(3).

On the picture side, the frame loop now counts n from 1 to 3. The rectangle goes at frameX(n), which is 400, 520, 640 as before. The label goes at frameX(n) + 35, which equals the old 435 + 120 * k, and it reads "" + n, the same as "" + (k + 1). The shape test gives a circle for k = 0 and 2, a square for k = 1, and falls to the triangle for k = 3, so regions.png is drawn the same way. The digit boxes are still at 40, 160, 280, with the same labels.

There are a few edge cases. Integer.parseInt assumes every entry of Digits is a frame number from 1 to Digits.length. That holds for "3", "1", "2", and a comment on Digits says so. Moving Digits to a static field removes the local variable, so nothing shadows it. The loops rely on w.click and w.i as the file already calls them, and the chaining on w.i is already used. No signature that other code could rely on changes, and the new members are package-level helpers only.

The comments that gave literal positions ("at x = 60 + 180k", "x = 40, 160 and 280", "the four cells start at…") need rewording so they point at the shared helpers, or they would mislead after the next layout change. A useful check is to regenerate the examples before and after and compare sample.tst, regions.png and drag.png byte for byte. A stronger test would read the region and drag records back and check each one against the drawn shapes.

@@ -41,6 +41,31 @@
 	 * Each entry is a name plus, after '#', the Metka of a question in sample(): 2.1, 3.1 or 3.2.
 	 */
 	static final String[] Vocabs = {"Выбор ответа#2.1", "Число#3.1", "Формула#3.2"};
+	/**
+	 * The cells of regions.png, left to right: 'o' a circle, 's' a square, 't' a triangle. Only
+	 * the circles are right answers in question 4.2.
+	 */
+	static final char[] Shapes = {'o', 's', 'o', 't'};
+	/**
+	 * The digits of drag.png, left to right. Each is the number of the frame it belongs in, from 1
+	 * to Digits.length.
+	 */
+	static final String[] Digits = {"3", "1", "2"};
+
+	/** Left edge of regions.png's cell k, 120×120 at y = 60. */
+	static int cellX(int k) {
+		return 60 + 180 * k;
+	}
+
+	/** Left edge of drag.png's digit box k, 80×80 at y = 40. */
+	static int digitX(int k) {
+		return 40 + 120 * k;
+	}
+
+	/** Left edge of drag.png's frame number n (counted from 1), 80×80 at y = 240. */
+	static int frameX(int n) {
+		return 400 + 120 * (n - 1);
+	}
 
 	public static void main(String[] args) throws Exception {
 		// The folders must exist before ImageIO, AudioSystem and the comment writer create files
@@ -140,25 +165,20 @@
 		q.FonPicture = "regions.png";
 		q.Text = "?Отметьте все круги.";
 		w.question(q);
-		// Four regions at x = 60 + 180k, each 120×120, matching regions.png. picType 1 marks the
-		// two circles (k = 0 and 2), and 0 marks the square and the triangle.
-		w.i(4);
-		w.click(60, 60, 120, 120, "", 1, "");
-		w.click(240, 60, 120, 120, "", 0, "");
-		w.click(420, 60, 120, 120, "", 1, "");
-		w.click(600, 60, 120, 120, "", 0, "");
+		// One region per cell of regions.png, at cellX(k) and 120×120. picType 1 marks the circles,
+		// and 0 marks the square and the triangle.
+		w.i(Shapes.length);
+		for (int k = 0; k < Shapes.length; k++) w.click(cellX(k), 60, 120, 120, "", Shapes[k] == 'o' ? 1 : 0, "");
 		q = new ScenarioWriter.Q(13, "4.3");
 		q.Name = "Цифры";
 		q.FonPicture = "drag.png";
 		q.Text = "?Перетащите цифры в рамки с теми же номерами.";
 		w.question(q);
-		// Three drag records, each a source rectangle and a target point.
-		w.i(3);
-		// The digit 3 at x = 40 goes to 640 = 400 + 120·2, the third frame. Likewise 1 goes to 400
-		// and 2 to 520.
-		w.i(40).i(40).i(80).i(80).i(640).i(240);     // 3
-		w.i(160).i(40).i(80).i(80).i(400).i(240);    // 1
-		w.i(280).i(40).i(80).i(80).i(520).i(240);    // 2
+		// One drag record per digit, each a source rectangle and a target point. Each digit goes to
+		// the frame with its own number: 3 at x = 40 goes to 640, 1 to 400 and 2 to 520.
+		w.i(Digits.length);
+		for (int k = 0; k < Digits.length; k++)
+			w.i(digitX(k)).i(40).i(80).i(80).i(frameX(Integer.parseInt(Digits[k]))).i(240);
 		return w;
 	}
 
@@ -233,12 +253,12 @@
 		Im = new BufferedImage(800, 440, BufferedImage.TYPE_INT_RGB);
 		g = draw(Im, 16);
 		g.setStroke(new BasicStroke(3));
-		for (int k = 0; k < 4; k++) {
-			// The four cells start at x = 60, 240, 420 and 600, the same as the region records.
-			int X = 60 + 180 * k;
+		for (int k = 0; k < Shapes.length; k++) {
+			// The cells start at cellX(k), the same as the region records.
+			int X = cellX(k);
 			g.setColor(new Color(120, 160, 230));
-			if (k == 0 || k == 2) g.fillOval(X + 10, 70, 100, 100);
-			else if (k == 1) g.fillRect(X + 10, 70, 100, 100);
+			if (Shapes[k] == 'o') g.fillOval(X + 10, 70, 100, 100);
+			else if (Shapes[k] == 's') g.fillRect(X + 10, 70, 100, 100);
 			else g.fillPolygon(new int[] {X + 60, X + 110, X + 10}, new int[] {70, 170, 170}, 3);
 			g.setColor(Color.gray);
 			g.drawRect(X, 60, 120, 120);
@@ -249,17 +269,16 @@
 		// drag: digits 3, 1, 2 on top; frames numbered 1, 2, 3 below
 		Im = new BufferedImage(800, 440, BufferedImage.TYPE_INT_RGB);
 		g = draw(Im, 48);
-		String[] Digits = {"3", "1", "2"};
-		// The digit boxes at x = 40, 160 and 280 match the drag records' sources.
-		for (int k = 0; k < 3; k++) box(g, 40 + 120 * k, 40, 80, 80, new Color(255, 220, 150), Digits[k]);
+		// The digit boxes start at digitX(k), the same as the drag records' sources.
+		for (int k = 0; k < Digits.length; k++) box(g, digitX(k), 40, 80, 80, new Color(255, 220, 150), Digits[k]);
 		g.setFont(new Font("SansSerif", Font.BOLD, 16));
 		// Dashed stroke, 6 pixels on and 4 off, for the target frames.
 		g.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {6, 4}, 0));
-		for (int k = 0; k < 3; k++) {
+		for (int n = 1; n <= Digits.length; n++) {
 			g.setColor(Color.gray);
-			g.drawRect(400 + 120 * k, 240, 80, 80);
+			g.drawRect(frameX(n), 240, 80, 80);
 			g.setColor(Color.black);
-			g.drawString("" + (k + 1), 435 + 120 * k, 345);
+			g.drawString("" + n, frameX(n) + 35, 345);
 		}
 		save(Im, "drag.png");
 		// the demonstration's moving picture: a ball
